When a UserProfileRequest arrives without either of its required fields, decoding reports only installId, so a client fixes that and then fails again on dob. The error should name every missing required field at once, so that a bad request can be corrected in one go.

After endStructure, deserialize builds the request and checks the required values inside the constructor arguments. If local0 is null, the elvis on installId throws a MissingFieldException for "installId", and the dob argument is never evaluated. A request that lacks both fields is therefore described as lacking one. UserProfileRequest is annotated with this serializer, so this exception is what any code decoding the class through its default serializer gets.

I check both locals before calling the constructor and throw a single exception carrying the whole list. MissingFieldException already has a constructor taking a list of field names and a serial name, so the exception type stays the same. I could build the list from the two literals beside the null checks, but the descriptor already holds the element names and the optional flags. A small private helper can select the elements that are not optional and whose bit in bitMask0 is clear. This relies on the decode loop setting bit 1 shl index for each element it reads, and on the descriptor marking only installId and dob as required; both are probably so, but I still have to check them. The null check stays as the condition because it also lets the compiler smart-cast local0 and local1 to String, so the arguments need no further checks.

For the input {}, the present lines throw an exception whose missingFields is [installId]. With the new lines it is [installId, dob], in descriptor order, and the message names both. For {"installId":"a"}, the present lines name dob alone. The mask is then 1, the helper skips index 0, and the list is [dob], so the outcome is the same as today.

Tests should pin missingFields for three inputs: both fields absent, only installId absent, and only dob absent. They should also confirm that the message for a single missing field reads as before, since the list constructor now produces it. A further case with both required fields present and no optional ones should still decode, with language, languages, clientChangedAt and source left null. An empty string for dob must not count as missing, because it is neither null nor undecoded.

@@ -153,17 +153,28 @@
             }
         }
         composite.endStructure(descriptor)
-        // A required field that never appeared is still null here and throws MissingFieldException
-        // naming the field, while absent optional fields stay null.
+        // A required field that never appeared is still null here. One MissingFieldException names
+        // all such fields together, while absent optional fields stay null.
+        if (local0 == null || local1 == null) {
+            throw MissingFieldException(missingRequiredFields(bitMask0), descriptor.serialName)
+        }
         return UserProfileRequest(
-            installId = local0 ?: throw MissingFieldException("installId", descriptor.serialName),
-            dob = local1 ?: throw MissingFieldException("dob", descriptor.serialName),
+            installId = local0,
+            dob = local1,
             language = local2,
             languages = local3,
             clientChangedAt = local4,
             source = local5,
         )
     }
+
+    /**
+     * Names the required elements whose bit is not set in decodedMask, in descriptor order.
+     */
+    private fun missingRequiredFields(decodedMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (decodedMask and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
 
     /**
      * Each entry here lines up with the descriptor's indices, and the optional fields are wrapped
